The clear icon in the custom text field is always on screen, even when the field is empty and there is nothing to clear. On an empty filter box this looks like a usable button that does nothing when tapped, and it takes up room on the right for no reason. The icon should appear only while the field holds text, including text set from the layout before the view is shown. It should disappear as soon as the field becomes empty, whether the user deletes the text, taps the icon or code clears it.

Today `initClearButton` sizes `clearIcon` to its intrinsic width and height and puts it into the right compound-drawable slot. It does this once, unconditionally, at construction. Nothing ever takes it out again. The touch listener already returns false early when `getCompoundDrawables()[2]` is null, but that slot is never null after construction. So the icon is drawn whether the field holds "chrome" or nothing, and the guard never fires. The field is used as an app filter box, where it starts empty, so a dead clear button is the first thing a user sees.

What I want is for the right slot to follow the text. It holds `clearIcon` while `length() > 0` and holds null while the field is empty. I put that decision in one small private helper, `updateClearIconVisibility`. It reads the current compound drawables and keeps slots 0, 1 and 3 as they are. It places either `clearIcon` or null in slot 2. If slot 2 already holds the wanted value, it returns early, so typing characters into a non-empty field does not call `setCompoundDrawables` on every keystroke. The comment about keeping the left, top and bottom drawables from XML moves onto this helper, because this is now where the slot is replaced.

To keep the helper in step with the text, `initClearButton` adds a `TextWatcher` and calls the helper from `afterTextChanged`. That covers typing, deleting, pasting and programmatic `setText`. It also covers the `setText("")` in the touch listener, so tapping the icon clears the text and the icon vanishes in the same step. Another option the code suggests is checking emptiness inside the touch listener. That would only react to touches and would miss keyboard edits and text set by callers. Another is toggling on focus changes, but that solves a different question than "is there anything to clear". The watcher follows exactly the state the icon stands for. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform the file already builds on.

Initial state needs care. A text given in XML is applied inside the `super` constructor, before `initClearButton` runs and before any watcher exists. So the watcher alone would never learn about it. For that reason `initClearButton` calls the helper directly, right after setting the bounds and before attaching the watcher. An empty field starts without the icon, and a field with preset text starts with it. The bounds are still set first, so the icon has its intrinsic size the first time it is installed.

The touch listener needs no new logic. Its existing null check now does real work: on an empty field it returns false at once, and the hit test on the right edge is skipped. I only extend its comment to say why the slot can be null. When the icon is present, the hit test is unchanged. With width 500, right padding 20 and a 48-wide icon, a release at x = 450 clears the text, because 450 > 432, and a release at x = 400 does not. Every path still returns false, so focus and cursor handling stay with the EditText.

Two examples show the difference. An empty field of width 500 today shows the icon, and a release at x = 450 calls `setText("")` on text that is already empty. With the new lines the right slot is null, the listener returns on its first check and no icon is drawn. A field holding "ab" shows the icon in both versions. A release at x = 450 clears it, `afterTextChanged` sees length 0, and the helper sets slot 2 to null. Today the icon would stay.

One side effect is visible. A compound drawable takes part in the padding the text is laid out in. When the icon appears or disappears, the space on the right for text grows or shrinks by the icon width plus the drawable padding. That is the usual behaviour for this kind of field, and it is the point of freeing the room. A right drawable set from XML was already overwritten by the clear icon in the present code. So clearing the slot on empty text takes nothing away that was visible before. The class header comment says the icon is always shown, so it needs a short correction.

A test should pin down several cases. A field built with no text has a null right drawable. A field built with text from attributes has `clearIcon` there. Typing one character installs the icon, and deleting it removes it again. An ACTION_UP beyond the hit boundary on a non-empty field empties the text and leaves slot 2 null. The left, top and bottom drawables should survive each of these transitions.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a small close icon in its right compound-drawable slot and empties its
- * text when a touch ends over that icon. Each constructor loads the icon before calling
+ * An EditText that shows a small close icon in its right compound-drawable slot while it holds
+ * text, hides it while it is empty, and empties its text when a touch ends over that icon.
+ * Each constructor loads the icon before calling
  * initClearButton, because that method sizes the icon, installs it and then attaches the touch
  * listener that reads it.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,13 +48,28 @@
         // setCompoundDrawables uses the drawable's own bounds, so the bounds are set to its
         // intrinsic size first or the icon would have no size.
         clearIcon.setBounds(0,0,clearIcon.getIntrinsicWidth(),clearIcon.getIntrinsicHeight());
-        // Only the right slot, index 2, is replaced, so left, top and bottom drawables set from
-        // XML attributes are kept.
-        this.setCompoundDrawables(getCompoundDrawables()[0],getCompoundDrawables()[1],clearIcon,getCompoundDrawables()[3]);
+        // Text from XML attributes is set before this runs, so the icon state is applied once
+        // directly; after that the watcher keeps it in step with every change of the text.
+        updateClearIconVisibility();
+        this.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIconVisibility();
+            }
+        });
         this.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Clear the text when the touch is released over the right-hand clear icon
+                // Clear the text when the touch is released over the right-hand clear icon; the
+                // slot is null while the field is empty, so there is nothing to hit then.
                 if (getCompoundDrawables()[2] == null) return false;
                 // Down and move events pass through untouched, and false is returned on every
                 // path, so the EditText still handles the touch itself for focus and cursor
@@ -68,4 +86,16 @@
         });
     }
 
+    /**
+     * Puts the clear icon in the right slot while the field has text and removes it while the
+     * field is empty. Only the right slot, index 2, is replaced, so left, top and bottom
+     * drawables set from XML attributes are kept.
+     */
+    private void updateClearIconVisibility() {
+        Drawable right = length() > 0 ? clearIcon : null;
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] == right) return;
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
 }
